On the settings screen, a user who is not logged in and taps the help and feedback item has to log in first. After logging in they land back on the settings screen with nothing opened, and they must tap the same item again. Please carry the request through: once they return from logging in, the feedback page should open by itself, even if the system recreated the settings screen in the meantime. If they come back without logging in, or tap another settings item first, the request should be forgotten. One tap must still count as one click in the statistics.

The gap is in the branch for position 6 of `onItemClick`. It calls `LoginHelper.requireLogin(this)` and jumps to the feedback page only when that call returns true. When it returns false, nothing records what the user wanted. `requireLogin` probably opens the login screen in that case, so a user who completes the login returns to a settings screen that has forgotten the tap. The feedback item is where this hurts most, because somebody who wants to report a problem should not have to ask twice.

Take a user without a login who taps position 6. Under the present lines `requireLogin` returns false, the jump is skipped and the click event is reported. The user logs in, comes back, and sees the settings screen. Under the new lines the same tap also sets `feedbackPending` to true. When the screen resumes, `onResume` finds the flag set, resets it, sees that `hasLoginToken()` is true, and calls `openFeedbackPage()`. For a user who is already logged in, `requireLogin` returns true and the page opens at once, exactly as it does now.

I want to act in `onResume` and not in an observer of the user data. Returning to this screen is the moment when the login attempt is over, whichever way it ended, so one check of the token there settles both outcomes. An observer would fire only when user data is emitted, so it could not tell me that the user had backed out of the login. It could also fire while another screen is still on top, and the feedback page would then open over a login that is still closing.

The flag has to be used up on the first resume, regardless of the token. Suppose the user taps feedback, leaves the login screen without logging in, and much later logs in through some other route. If the flag survived, the feedback page would appear out of nowhere on the next visit to settings. For that reason `onResume` sets `feedbackPending` to false before it looks at the token, and opens the page only if the token exists. A user who backs out simply sees the settings screen again, as today.

A tap on another item should also replace the earlier request. Normally the resume has already cleared the flag by then, but if `requireLogin` ever returned false without covering this screen, the flag would still be set when the next item is tapped. Returning from that item's screen could then open the feedback page. Resetting the flag at the top of `onItemClick` rules this out. The comment there says that positions outside 0 to 8 do nothing. After this change even such a position would reset the flag, so I reword the comment to say that they open nothing.

The login may take a while, and the system can destroy the settings screen while it is in the background. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null and the flag becomes false. After a recreation the restored value is in place before `onResume` runs, so the pending request is handled by the same code in both cases.

A `Boolean` is enough here. I considered remembering the tapped position and replaying it through `onItemClick`, which would serve any item that needs a login. However, a replay would pass through the `trackAndLog` call in the branch again and count one tap as two clicks. Calling `openFeedbackPage()` directly avoids that: the event is reported once when the user taps, and the later automatic opening reports nothing. The function also keeps the page address in a single place, now that two callers need it.

Nothing changes for code that opens this screen. The profile fragment calls `SettingActivity.start(requireActivity())`, and `start` keeps its single `activity` parameter and its plain intent. The key for the saved flag is private to the companion object, so no other file can come to depend on it.

One assumption still has to be checked: that `requireLogin` shows the login as a screen of its own, so that this activity pauses and resumes, and that the token is stored before that screen closes. If the login were only a dialog inside this activity, `onResume` would not run and the user would have to tap again, which is no worse than the present behaviour.

A test should pin down three cases. With the flag set and a token present, resuming opens the feedback page once, and a second resume opens nothing. With the flag set and no token, resuming opens nothing, and a later resume with a token opens nothing either. With the flag set and the activity recreated, the first resume with a token still opens the page. In the first case the click event should also be counted exactly once.

@@ -5,6 +5,8 @@
  * onCreate and set again on every emission of the user LiveData. Logout runs in four steps: the
  * confirmation dialog calls loginout on the view model, loginResult carries the outcome back,
  * handleLogoutResult clears the session, and the screen closes after a delay.
+ * A tap on the feedback item without a login is remembered in feedbackPending, and onResume opens
+ * the page when the user comes back logged in.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -44,7 +46,15 @@
      */
     private val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * True from a tap on the feedback item that still needs a login until the next onResume or the
+     * next item tap. Kept in the saved instance state, so it survives a recreation of the screen.
+     */
+    private var feedbackPending = false
+
     companion object {
+        private const val STATE_FEEDBACK_PENDING = "state_feedback_pending"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
@@ -58,6 +68,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before onResume runs, which is where the pending request is handled.
+        feedbackPending = savedInstanceState?.getBoolean(STATE_FEEDBACK_PENDING) ?: false
 
         initView()
         // Sets the initial enabled state from whether a login token exists before any user data is
@@ -75,6 +87,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending)
+    }
+
+    /**
+     * Opens the feedback page if it was requested before the login and a login token exists now.
+     */
+    private fun openPendingFeedback() {
+        if (!feedbackPending) {
+            return
+        }
+        // The request is used up on the first return to this screen, so coming back without
+        // logging in drops it.
+        feedbackPending = false
+        if (UserManager.getInstance().hasLoginToken()) {
+            openFeedbackPage()
+        }
+    }
+
+    private fun openFeedbackPage() {
+        WebActivity.jump(this, "https://web.example/suggested/feedback")
+    }
+
     fun initView() {
         // The layout supplies an item index, so the mapping in onItemClick must match the order of
         // items in the layout.
@@ -82,8 +123,10 @@
     }
 
     fun onItemClick(position: Int) {
-
-        // Positions outside 0 to 8 match no branch and do nothing.
+        // A new tap replaces a feedback request that is still waiting for a login.
+        feedbackPending = false
+
+        // Positions outside 0 to 8 match no branch and open nothing.
         when (position) {
             0 -> {
                 AccountSafeActivity.start(this)
@@ -113,10 +156,12 @@
             //帮助反馈
             6 ->
             {
-                // The feedback page opens only when login succeeds, but the click event is
-                // reported either way.
+                // Without a login the page waits until onResume finds a login token. The click
+                // event is reported here in both cases, and not again when the page opens later.
                 if (LoginHelper.requireLogin(this)) {
-                    WebActivity.jump(this, "https://web.example/suggested/feedback")
+                    openFeedbackPage()
+                } else {
+                    feedbackPending = true
                 }
                 EventReporter.trackAndLog("personal_feedback_button_click_count", "个人中心-建议反馈-点击数")
 
